When a user picks another differential flame graph view and the panel's model is not a differential one, the switch half happens. The panel gets the new renderer, the fraction rule is silently skipped, and the popup marks the new view as selected. Cell widths and cell drawing then follow different views, and nothing records why.

A view should be applied completely or not at all. If it cannot be applied, the panel should stay as it was, the popup should show the view still in effect, and the log should say which view was refused and what model was found.

`updateFlameGraphType` does two things that belong together. It gives the panel a `DifferentialFlameGraphRenderer` built from `type.cellRenderer`, and it hands `type.fractionRule` to the panel's model. The first step is unconditional. The second sits behind `panel.model as? DifferentialFlameGraphModel` and a safe call, so with any other model it is skipped without a trace. Because the renderer is assigned before the model is examined, the failure leaves the panel changed halfway.

The selection makes this worse. The popup action assigns `manager.selectedFlameGraphType = type` and calls `updateFlameGraphType` on the component's panel, and its `isSelected` compares `manager.selectedFlameGraphType` with its own type by identity. So the manager reports the new type as selected whether or not the rule is applied. The comment on `selectedFlameGraphType` says that the initial selection matches what is drawn, and I want that to stay true after a refused switch too.

The first part of the fix is to look at the model before touching anything. If it is not a `DifferentialFlameGraphModel`, the method returns with both the renderer and the model untouched. The second part is to restore the selection. By the time the method runs, the caller has probably already overwritten the previous value, so reading `selectedFlameGraphType` there gives the refused type. The manager therefore needs its own record of the last type that was fully applied. I start it at `initialFlameGraphType`, the same value the selection starts with, and advance it only as the last step of a successful switch.

I considered throwing an exception instead. That would give a clear message, but it would escape into the action's event handling, and the selection would still be wrong unless the action also learned to undo its assignment. Returning a Boolean has the same drawback, since the action would have to react to it. Restoring the selection inside the manager keeps the fix in one class and leaves the signature alone. I log at warning level because the panel remains usable. The message contains the simple class name of the refused type rather than its display name, because the display name is the popup label and is probably localised, which makes logs harder to search.

Take a manager still on its initial type S, and a user who picks another type T while the panel holds a plain model of class M. At present the panel ends up with T's cell renderer, M never receives a fraction rule, `selectedFlameGraphType` is T, and nothing is logged. With the new code the panel keeps its renderer and M, `selectedFlameGraphType` goes back to S, and one warning says that T was refused, that `DifferentialFlameGraphModel` was expected, that M was found, and that S is kept. If the panel has no model at all, the warning says "no model" in place of a class name.

Now take the same pick with a `DifferentialFlameGraphModel` in the panel. The result is the same as today: a new renderer is assigned, the rule is updated, and the same model instance is assigned back to the panel, in that order. I keep that last assignment even though the instance does not change, because the panel probably relies on it to refresh. The only addition is that T becomes the recorded type, so a later refused switch returns the selection to T and not to S.

A test should cover the refused case from both starting points, once straight after construction and once after a successful switch. It should check that the panel's renderer is the same instance as before and that `selectedFlameGraphType` is the type still in effect. A second test should pin the successful path: new renderer, same model instance, and the selection left as the caller set it. The exact wording of the warning does not need a test.

@@ -2,11 +2,14 @@
  * Holds the set of differential flame graph views and switches a flame graph panel between them.
  * Each type supplies a cell renderer and a fraction rule. createRenderer and createModel start
  * from the last listed type, createActions offers one selection action per type, and
- * updateFlameGraphType applies a chosen type's renderer and rule to a panel.
+ * updateFlameGraphType applies a chosen type's renderer and rule to a panel. A type is applied
+ * whole or not at all: if the panel's model cannot take a fraction rule, the panel stays as it was
+ * and the selection goes back to the type still in effect.
  */
 package com.intellij.profiler.ui.diff
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.profiler.api.ValueMetric
 import com.intellij.profiler.model.CallTreeNode
@@ -33,9 +36,14 @@
 
   /**
    * Starts equal to the type used by createRenderer and createModel, so the initial selection
-   * matches what is drawn.
+   * matches what is drawn. updateFlameGraphType puts it back when a chosen type cannot be applied.
    */
   internal var selectedFlameGraphType = initialFlameGraphType
+
+  /**
+   * The last type whose renderer and fraction rule were both applied.
+   */
+  private var appliedFlameGraphType = initialFlameGraphType
 
   fun createRenderer() = DifferentialFlameGraphRenderer(initialFlameGraphType.cellRenderer, baseRenderer, metric)
 
@@ -55,12 +63,34 @@
     }
   }
 
+  /**
+   * Applies the renderer and the fraction rule of the type together. A panel without a differential
+   * model is left untouched, and the selection returns to the type applied before.
+   */
   internal fun updateFlameGraphType(panel: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>, type: DifferentialFlameGraphType) {
+    val model: Any? = panel.model
+    if (model !is DifferentialFlameGraphModel) {
+      rejectFlameGraphType(type, model)
+      return
+    }
+
     // A new renderer replaces the old one instead of having its cell renderer changed.
     panel.renderer = DifferentialFlameGraphRenderer(type.cellRenderer, baseRenderer, metric)
-    (panel.model as? DifferentialFlameGraphModel)?.also {
-      it.updateFractionRule(type.fractionRule)
-      panel.model = it
-    }
+    model.updateFractionRule(type.fractionRule)
+    panel.model = model
+    appliedFlameGraphType = type
+  }
+
+  private fun rejectFlameGraphType(type: DifferentialFlameGraphType, model: Any?) {
+    // The selection may already hold the rejected type, so it is restored here.
+    selectedFlameGraphType = appliedFlameGraphType
+    val found = model?.javaClass?.name ?: "no model"
+    LOG.warn("Cannot switch flame graph to ${type.javaClass.simpleName}: " +
+             "expected DifferentialFlameGraphModel, found $found; " +
+             "keeping ${appliedFlameGraphType.javaClass.simpleName}")
+  }
+
+  private companion object {
+    val LOG = logger<DifferentialFlameGraphTypeManager>()
   }
 }
